Shifting a date by months and years only works for dates written as yyyy-MM-dd. Dates kept in another layout, such as yyyy/MM/dd, quietly come back as an empty string. Callers should be able to name the pattern, as they already can for day shifts.

`getMonthAgo` builds its `SimpleDateFormat` from the fixed pattern "yyyy-MM-dd". It parses `oldDate` with that pattern, adds `amount` months and then `year` years on a `Calendar`, and formats the result with the same pattern. Any failure is logged and leaves `dateStr` as "". A caller holding "2024/01/31" cannot use it. Parsing stops at the first '/', the exception is caught, and the result is "". To a caller, that looks no different from genuinely bad input. `nDaysAfterOneDateString` already takes a `dateFormatStr` and keeps the output in the caller's layout, so the month and year shift is the odd one out.

I add a four-argument `getMonthAgo` that takes `dateFormatStr` and holds the existing body. The three-argument version becomes a one-line delegate that passes "yyyy-MM-dd". I prefer this to a separate output pattern, or to copying the body, because it matches the day-shift helper: one pattern for both parsing and formatting. The shifting and error handling then live in one place. Existing callers compile unchanged and get the same strings. For example, `getMonthAgo(1, 1, "2024-01-31")` still gives "2025-02-28", and "bad" still gives "".

The `SimpleDateFormat` constructor stays inside the `try`. An invalid pattern therefore throws an `IllegalArgumentException` that is caught and logged, and the method returns "" instead of throwing. This fits the existing contract that failures yield "". The comment saying that an unparsable `oldDate` returns "" is only partly true now, so I reword it to cover both a date that does not match the pattern and an invalid pattern. Day clamping is unchanged: months are still added before years.

Under the present code, `getMonthAgo(1, 0, "2024/01/31")` gives "". With the new overload, `getMonthAgo(1, 0, "2024/01/31", "yyyy/MM/dd")` gives "2024/02/29", since the day clamps to the end of February in a leap year. A test should pin that case. It should also check that a slash-separated pattern keeps slashes in the output, that an invalid pattern such as "yyyy-qq" returns "", and that the three-argument calls keep their current results.

@@ -65,17 +65,25 @@
 	}
 
 	public static String getMonthAgo(int amount, int year, String oldDate) {
+		return getMonthAgo(amount, year, oldDate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按指定格式解析日期，平移月份和年份后以同一格式输出
+	 */
+	public static String getMonthAgo(int amount, int year, String oldDate,
+			String dateFormatStr) {
 		String dateStr = "";
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
 			java.util.Date date = sdf.parse(oldDate);
 			Calendar cal = Calendar.getInstance();
 
 			cal.setTime(date);
 			// Months are added before years, and Calendar clamps the day, so adding one month to
-			// the 31st of January gives the last day of February; an unparsable oldDate returns
-			// "".
+			// the 31st of January gives the last day of February; an oldDate that does not match
+			// dateFormatStr, or an invalid dateFormatStr, returns "".
 			cal.add(Calendar.MONTH, amount);
 			cal.add(Calendar.YEAR, year);
 			java.util.Date retDate = cal.getTime();
